Only load requests can be built outside this service. The expand and save actions and their extras, especially the resource ids and save-after flag, use private names. Other components cannot request an expansion or a save without copying those strings. Add factories for these requests, matching the existing load one.

onHandleIntent handles three kinds of work: LOAD, EXPAND and SAVE. Only LOAD has a static factory, createLoadIntent. The action constants are private. A caller could rebuild them from getKeyPrefix. The extras cannot be rebuilt that way, because they use the package name plus ".PlaylistManager.extra." instead of KEY_PREFIX, as the comment above them says. An expand request needs four string-array resource ids, an optional filename and KEY_EXTRA_SAVE_AFTER_EXPANDING. In practice nothing outside the class can send one correctly. The app's main component only calls setLastPlaylist, getLastPlaylist and the status helpers. It probably expands on its own for this reason.

The smallest fix that fits the file is two more package-private factories written like createLoadIntent: an explicit Intent for this class with the action set, plus the extras the matching branch reads. I prefer this to making the key constants public. Public keys would push every caller into knowing the extra layout and the res-id defaults of 0. They would also widen the names other code can depend on. Nothing in the handler, the stored status or the broadcast format changes.

The expand factory takes all four resource ids as required parameters. The branch reads each with getIntExtra(..., 0), and getStringArray(0) throws Resources.NotFoundException, so leaving one out is never useful. Filename and the save flag are passed through unchanged, and the existing branch logic still applies to them. For example, filename "" with saveAfterExpanding true gives no save, because the check sets saveAfterExpanding to false. A null filename with the flag set still calls savePlaylist and ends in ERROR_SAVING. The save factory carries only the filename, since SAVE always writes lastPlaylist. If nothing has been loaded, expanded or set in this process, the result stays ERROR_SAVING.

A test should pin the action and each extra on both intents. For instance, createExpandIntent(ctx, a, b, c, d, "p.json", true) should carry a, b, c and d under the four res-id keys, "p.json" as the filename and true for the save flag. createSaveIntent(ctx, "p.json") should carry KEY_ACTION_SAVE and "p.json". Existing callers and createLoadIntent are unaffected.

@@ -94,6 +94,21 @@
 	}
 	
 	/**
+	 * Expands lastPlaylist from four parallel string-array resources. All ids are required, because
+	 * a missing one is read as 0. The filename is used only when saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(Context ctx, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		Intent i = new Intent(KEY_ACTION_EXPAND, null, ctx, Audioplayer_1590366123_b78ff108ae_PlaylistManager.class);
+		i.putExtra(KEY_EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(KEY_EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(KEY_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(KEY_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(KEY_EXTRA_FILENAME, filename);
+		i.putExtra(KEY_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+	/**
 	 * Returns null on cancellation, failure, staleness or an IO error. Status is updated for each
 	 * case except a plain cancellation, where it stays LOADING as the caller set it.
 	 */
@@ -156,6 +171,15 @@
 	static void setLastPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
 	}	
+	
+	/**
+	 * Saves whatever lastPlaylist holds when the request is handled.
+	 */
+	static Intent createSaveIntent(Context ctx, final String filename) {
+		Intent i = new Intent(KEY_ACTION_SAVE, null, ctx, Audioplayer_1590366123_b78ff108ae_PlaylistManager.class);
+		i.putExtra(KEY_EXTRA_FILENAME, filename);
+		return i;
+	}
 	
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// Starts true so that a null playlist, a null filename or an empty filename skips the save
